The mutual-TLS setup only ever reads the first certificate from each bundled certificate resource. When the CA resource is a bundle of several certificates, only the first is trusted. When the client certificate resource holds a leaf plus its intermediates, only the leaf is presented. Servers that need the intermediates then reject the handshake. Every certificate in both resources should be used, in file order.

Both certificate resources are parsed with `cf.generateCertificate(is)`, and that call decodes exactly one certificate from the stream. The rest of the stream is ignored. For the CA resource, the trust store then gets a single entry named "codic_ca", and the trust managers are built from that one-entry store. For the client resource, `clientCert` is wrapped as `new Certificate[]{clientCert}` when the key entry is stored, so the key manager presents a chain of length one.

That is fine while each resource holds a single PEM or DER certificate. It breaks quietly as soon as either one is a concatenated file, which is the usual way CA bundles and client chains are shipped. Consider a client resource holding the leaf followed by an issuing intermediate. Today it yields a one-element chain, and a server that trusts only the root cannot build a path, so the handshake fails. With the fix it yields a two-element chain, leaf first. Likewise, a CA resource holding a root and a second root makes one trust-store entry today, and servers chaining to the second root are refused. With the fix both are trusted.

The factory already offers `generateCertificates`, which reads every certificate in the stream and returns them in file order. So the natural fix is to switch both reads to it and convert the collection with `toArray(new Certificate[0])`. That needs no new import. The client array goes straight into `setKeyEntry` as the chain. The CA array is written into the trust store in a loop, using an alias made from "codic_ca_" and the index. The stores exist only in memory and nothing looks entries up by alias, so renaming the aliases is harmless. I prefer this over keeping `generateCertificate` and looping on the stream, because `generateCertificates` already handles the PEM/DER and bundle variations the provider supports.

There is one edge case. `generateCertificate` throws on an empty stream, but `generateCertificates` may return an empty collection. An empty trust store would either fail later with a less clear error or, worse, leave nothing to verify against. An empty client chain cannot form a key entry at all. So I check both arrays for zero length and throw an `IllegalStateException` that names the resource. The existing catch-all wraps it in the same RuntimeException with the same message callers see today, and the caller in Home simply gets a failed setup as before. For single-certificate resources nothing changes except the alias in the throwaway trust store. The comments that describe a one-entry store and a chain of just the client certificate become false, so I rewrite them.

A test should check three cases against resources holding one and two certificates. The trust store should gain one entry per certificate. The stored key entry's chain should match the client file in length and order. An empty certificate resource should make `newRequestQueue` throw a RuntimeException whose cause is the new IllegalStateException.

@@ -70,26 +70,38 @@
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
             // 1. Trust anchor from the bundled CA certificate.
-            Certificate caCert;
+            Certificate[] caCerts;
             // Try-with-resources closes each raw resource stream even when parsing throws.
+            // The resource may be a bundle, so every certificate in it is read, in file order.
             try (InputStream is = context.getResources().openRawResource(R.raw.codic_ca)) {
-                caCert = cf.generateCertificate(is);
+                caCerts = cf.generateCertificates(is).toArray(new Certificate[0]);
+            }
+            if (caCerts.length == 0) {
+                throw new IllegalStateException("No certificate found in the CA resource");
             }
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null, null) creates an empty store in memory. Without it, setCertificateEntry
             // would throw because the store is uninitialised.
             trustStore.load(null, null);
-            trustStore.setCertificateEntry("codic_ca", caCert);
+            for (int i = 0; i < caCerts.length; i++) {
+                trustStore.setCertificateEntry("codic_ca_" + i, caCerts[i]);
+            }
             TrustManagerFactory tmf =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The trust managers are built from this one-entry store, so only server chains ending
-            // at the bundled CA are accepted, not the platform's default roots.
+            // The trust managers are built from this store of bundled CA certificates only, so
+            // only server chains ending at one of them are accepted, not the platform's default
+            // roots.
             tmf.init(trustStore);
 
-            // 2. Client certificate + private key.
-            Certificate clientCert;
+            // 2. Client certificate chain + private key.
+            Certificate[] clientChain;
             try (InputStream is = context.getResources().openRawResource(R.raw.codic_client_cert)) {
-                clientCert = cf.generateCertificate(is);
+                // The leaf comes first, followed by any intermediates bundled with it.
+                clientChain = cf.generateCertificates(is).toArray(new Certificate[0]);
+            }
+            if (clientChain.length == 0) {
+                throw new IllegalStateException(
+                        "No certificate found in the client certificate resource");
             }
             byte[] keyDer;
             try (InputStream is = context.getResources().openRawResource(R.raw.codic_client_key)) {
@@ -103,10 +115,10 @@
 
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
-            // The key is stored with a chain of just the client certificate, which the key manager
-            // presents during the handshake.
+            // The key is stored with the full chain from the client certificate resource, leaf
+            // first, which the key manager presents during the handshake.
             keyStore.setKeyEntry("codic_client",
-                    privateKey, CLIENT_CERT_PASSWORD, new Certificate[]{clientCert});
+                    privateKey, CLIENT_CERT_PASSWORD, clientChain);
             KeyManagerFactory kmf =
                     KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(keyStore, CLIENT_CERT_PASSWORD);
